Decoding an add-slave-device command crashes on a short payload. If the bytes hold only the command byte, or the body after it is blank or the JSON literal null, decoding fails with a NullPointerException. A zero-length array fails with an index error. Both surface as unexpected runtime exceptions from the command codec rather than as a handled result.

Decoding should treat a command with no usable body as a command whose fields stay unset. It should reject an empty array the same way it already rejects a null one. Well-formed payloads must decode exactly as they do today.

The decode method guards only against a null array. It then reads data[0] into CMDByte unconditionally and builds the JSON string from the bytes after it. That string goes to gson.fromJson, and the method copies seven fields straight off the resulting bean. Two gaps follow from that.

The first gap is a zero-length array. The null check passes, and data[0] throws ArrayIndexOutOfBoundsException before anything useful happens. The second gap is a body with no JSON in it. Gson returns null rather than throwing when the document is empty or whitespace-only, and it does the same for the literal null. In all of those cases the first assignment, name = bean.name, dereferences null.

A one-byte array is the simplest way to reach the second gap. With data = {0x0E}, new String(data, 1, 0) is the empty string, the bean comes back null, and decode throws a NullPointerException. The same happens for a body that spells out null.

The wanted behaviour is already hinted at by the method itself. A null array yields null, so an array with no command byte at all should be treated the same way. Widening that guard to data == null || data.length == 0 is the natural fix for the first gap. The command codec chains setHeader directly onto the result of decode, so a null return would still fail there. However, that is exactly what a null array does today, and I am only making the empty array consistent with it rather than changing the contract.

For the missing body, I considered returning null as well, but that would push the failure into the caller's setHeader chain for a payload that is otherwise well framed. I also considered checking jsonStr for emptiness before parsing. That would miss whitespace and the literal null, and Gson already normalises all of those into a null bean. So the cleaner rule is to check the parsed bean for null and return this without touching any field. CMDByte has already been taken from data[0] by then, so the returned object still carries the code the data started with, just as the existing comment says. On a freshly constructed instance, which is how the codec uses it, every field simply stays null.

Malformed JSON is a different matter. Gson throws a syntax exception for it, and that is an explicit parse error rather than an absent body. I leave that path alone, so this change does not quietly turn bad data into an empty command. Well-formed payloads are untouched as well: the bean is non-null, and every field is overwritten from it exactly as before, including pass going into password.

To check the new behaviour with concrete inputs: data = {} now returns null instead of throwing an index exception. data = {0x0E} returns the same instance with CMDByte 0x0E and all seven fields null instead of throwing a NullPointerException. A body of spaces, or the four characters of null after the command byte, behaves the same way. A payload produced by encode on the seven-argument constructor still decodes to the same sn, pid, name, place, type and subType, with the password restored.

The file header describes decode as overwriting every field, and that is no longer true for an empty body. The header therefore needs a sentence covering the empty-body and empty-array cases, and each new guard gets a short comment in the file's style. Tests should pin the cases above: an empty array gives null, a command-byte-only array gives an instance with null fields and the original command byte, and a literal null body behaves the same. A round trip through encode and decode should still preserve every field.

@@ -3,7 +3,8 @@
  * AddSlaveDevice bean after the command byte. The two constructors differ only in whether type and
  * subType are set. encode always passes all seven fields, so the shorter form sends those two as
  * null. decode parses the bytes after data[0] and overwrites every field, putting the bean's pass
- * into password.
+ * into password. A body that is empty, blank or the JSON literal null leaves every field as it was,
+ * and an empty array is rejected just like a null one.
  */
 package com.norsavan.protocol.cmd.client;
 
@@ -92,7 +93,8 @@
 
     @Override
     public final ClientCommand decode(byte[] data) {
-        if (data == null) {
+        // An empty array has no command byte to read, so it is rejected the same way as null.
+        if (data == null || data.length == 0) {
             return null;
         }
 
@@ -109,6 +111,12 @@
         Gson gson = JsonCodec.getTypeAdapterGson();
 
         AddSlaveDevice bean = gson.fromJson(jsonStr, AddSlaveDevice.class);
+
+        // Gson gives null for an empty or blank body and for the literal null. There is nothing to
+        // copy then, so the fields keep their current values instead of failing on the bean.
+        if (bean == null) {
+            return this;
+        }
 
         name = bean.name;
         password = bean.pass;
